A lift call can hang indefinitely. Once the floor command is written, the outcome is decided only by the device's notification reply. If the reader never answers, because it is busy, out of range or drops the reply, the listener is never told anything and the screen keeps waiting.

The opposite can also happen: a reply that arrives late, or a notification nobody asked for, can still fire success or failure.

Each sent command should end in exactly one outcome. It should fail with a clear "call timed out" message after a few seconds without a reply. Late replies, and replies arriving after teardown, should be ignored.

Today the call flow is connect, enable notifications, then write. In writeToDevice the write callback's onSuccess only logs a timestamp, and its comment says the real result comes later through the notification reply. In notifyDevice, onNotify is the only place that reaches listener.onSuccess, and it also handles the two reply-based failures ("呼叫失败" for an empty reply or one containing "ERROR"). So once BleUtil.write reports success, nothing in this class ever calls the listener again unless the device sends a notification. A reader that silently drops the command leaves the caller stuck with no success and no failure. The activity that drives this probably shows a waiting state in the meantime.

The reverse problem comes from the same design. onNotify reacts to every notification it receives, without asking whether a command is outstanding. A second notification after a success would report a second result. A notification arriving after the caller has torn everything down with destroy or disconnectAllBle would still reach the listener.

What is missing is a notion of "a command is pending for this device". That state should be opened when the command is sent and closed by whichever of these comes first: the reply, a failed write, a timeout, or teardown. I will keep it in a static map from deviceKey to the timeout Runnable, next to the UUID constants. This follows how the file already keys shared BLE state by deviceKey through BleUtil.connectedDevices and the per-device operation log.

The timeout runs on a Handler bound to Looper.getMainLooper(). The notify-retry path uses a bare new Handler(), which depends on the calling thread having a Looper. writeToDevice, however, is reached from BLE callbacks, and I do not want the timeout to depend on which thread those are delivered on. Posting to the main looper also means the timeout's listener.onFailed runs on the UI thread, which is what an activity listener wants.

I open the pending state in writeToDevice, after the empty-deviceKey early return and right before BleUtil.write. I deliberately do not open it in the write callback's onSuccess. BLE stacks do not strictly guarantee that the write acknowledgement arrives before the characteristic notification. If the timer only started on write success, a fast reply could land while nothing is pending and be dropped as stray. Starting it before the write closes that gap. writeWithLevel and writeAllLevel both go through openWrite into writeToDevice, so both paths are covered without touching them. A null or empty levels array still fails inside writeWithLevel before any write, so no timer is started there.

Every exit then has to close the pending state exactly once, which is what finishReply does. It removes the entry, cancels the posted Runnable, and returns whether anything was pending.

onNotify calls finishReply first and returns early, with a log line, when it gets false. All three existing branches stay as they are after that point: the empty-result failure, the "ERROR" failure, and the success path with setSuccess, disconnect and the silent permission refresh.

The write callback's onFailed also calls finishReply and reports only when something was still pending. A failed write therefore still produces one onFailed with the same reason and operation log. It can no longer be followed by a timeout failure five seconds later.

When the timeout fires, the Runnable records step 5 as failed with "result timeout", in the same style as the other reply failures. It then calls listener.onFailed with "呼叫超时" and the operation log. It does not disconnect. Of the existing failure paths in this class, only the notify-retry path disconnects, and teardown is left to destroy and disconnectAllBle, which LiftActivity calls.

There is one race inside the timeout itself. removeCallbacks prevents a cancelled Runnable from running, but a Runnable that has already been dequeued could still run after a newer command replaced it. So the Runnable checks under the class lock that it is still the registered entry for its device before reporting. armReplyTimeout, finishReply and cancelPendingReplies are static synchronized, which locks on the same class object, so the map is never touched unguarded.

Teardown clears everything. destroy and disconnectAllBle each call cancelPendingReplies before the existing BleUtil.stopScan, BleUtil.destroy and BleManager steps. After that, no timer can fire on a destroyed screen, and any notification that trickles in during disconnection is ignored. The disconnectAllBle comment claims "the same four teardown steps" as destroy. That number becomes false, so I reword it to say the two perform the same teardown steps. I also update the destroy comment, the notifyDevice comment, the write-success comment and the file header to mention the timeout.

Example one: a user picks floor 3 and connectDevice is called with {3}. writeWithLevel builds "AT+TK03" plus two random digits, and the write succeeds. The device never answers. Today the listener hears nothing, ever. With the change, a timeout is armed before the write. After 5000 ms (the new REPLY_TIMEOUT_MS), the listener gets onFailed("呼叫超时", deviceKey, log), and the log's step 5 reads false with "result timeout".

Example two: the same command, but the reply containing "ERROR" arrives at 6 seconds. Today the listener gets onFailed("呼叫失败") at 6 s. With the change it already got the timeout failure at 5 s, and the late reply finds nothing pending and is only logged.

The honest cost is a late "OK" arriving after the timeout. Today that would report success, disconnect and refresh permissions. Now it is ignored, even though the lift may have been called. I accept that to guarantee one outcome per command, and five seconds is far longer than a normal reply takes.

Other edge cases: a second command to the same device while one is pending replaces the first timer, so only the newer command's listener can hear a result. That matches the fact that the device can only answer the latest command. The notify-retry path reconnects and then writes, which simply arms a fresh timer. The silent requestLiftAuth call with open false is untouched, because it never writes.

A test should pin down several things. A write with no notification yields exactly one onFailed with "呼叫超时" after the timeout. A notification before the timeout cancels it and yields exactly one onSuccess or onFailed. A notification after the timeout, or after destroy, reaches no listener method. A failed write reports once and never times out later. A second command to the same device leaves the first timeout silent.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth elevator call: a scan finds a lift reader, the stored permission for that
  * device supplies the allowed floors, and a connect, enable-notification, encrypted-write sequence
- * sends the chosen floors, with the device's notification reply deciding success. Permissions are
+ * sends the chosen floors, with the device's notification reply deciding success and a reply
+ * timeout failing the call when the device stays silent. Permissions are
  * LiftModel rows in the default Realm, replaced wholesale from the liftRight HTTP endpoint or
  * copied over from an older named database. Reads filter them by the userId preference and by an
  * endDate of at least today's local midnight. BLE state is shared through BleUtil's static
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,6 +68,61 @@
      * Characteristic that receives the encrypted floor command from writeToDevice.
      */
     private static final String writeUUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * How long to wait for the device's notification reply after a command is sent before the
+     * call is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Posts reply timeouts on the main thread, independent of the thread that issued the write.
+     */
+    private static final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout runnables for commands still waiting for a reply, keyed by deviceKey. An entry
+     * exists from the moment a command is sent until the reply arrives, the write fails, the
+     * timeout fires or the BLE state is torn down, so each command ends in exactly one outcome.
+     */
+    private static final Map<String, Runnable> pendingReplies = new HashMap<>();
+
+    /**
+     * Starts waiting for the device's reply to a command; a command still pending for the same
+     * device is replaced and its timeout will no longer report.
+     */
+    private static synchronized void armReplyTimeout(final LiftListener listener, final String deviceKey) {
+        Runnable previous = pendingReplies.remove(deviceKey);
+        if (null != previous)
+            replyHandler.removeCallbacks(previous);
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered for this device may report, so a timeout
+                // replaced by a newer command or already answered stays silent.
+                synchronized (LiftUtil.class) {
+                    if (pendingReplies.get(deviceKey) != this)
+                        return;
+                    pendingReplies.remove(deviceKey);
+                }
+                LogUtils.logInfo(TAG, "ble reply timeout : " + System.currentTimeMillis());
+                BleUtil.recordLog(deviceKey, 5, false, "result timeout");
+                if (null != listener)
+                    listener.onFailed("呼叫超时", deviceKey, BleUtil.getOperationLog(deviceKey));
+            }
+        };
+        pendingReplies.put(deviceKey, timeout);
+        replyHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops every pending reply wait without telling any listener; used when the BLE state is torn
+     * down.
+     */
+    private static synchronized void cancelPendingReplies() {
+        for (Runnable timeout : pendingReplies.values())
+            replyHandler.removeCallbacks(timeout);
+        pendingReplies.clear();
+    }
 
     /**
      * Moves the current user's unexpired permissions out of the "tk_mac" database into Realm,
@@ -188,10 +246,11 @@
     }
 
     /**
-     * Stops any scan, tears down BleUtil's state, then disconnects every device and destroys the
-     * BleManager singleton.
+     * Drops pending reply timeouts, stops any scan, tears down BleUtil's state, then disconnects
+     * every device and destroys the BleManager singleton.
      */
     public static void destroy() {
+        cancelPendingReplies();
         BleUtil.stopScan();
         BleUtil.destroy();
         BleManager.getInstance().disconnectAllDevice();
@@ -199,13 +258,27 @@
     }
 
     /**
-     * Performs the same four teardown steps, in the same order, as destroy.
+     * Performs the same teardown steps, in the same order, as destroy.
      */
     public static void disconnectAllBle() {
+        cancelPendingReplies();
         BleUtil.stopScan();
         BleUtil.destroy();
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
+    }
+
+    /**
+     * Ends the wait for a device's reply and cancels its timeout. Returns false when nothing was
+     * waiting, meaning the outcome was already reported by a timeout, a failed write or a
+     * teardown and must not reach the listener a second time.
+     */
+    private static synchronized boolean finishReply(String deviceKey) {
+        Runnable timeout = pendingReplies.remove(deviceKey);
+        if (null == timeout)
+            return false;
+        replyHandler.removeCallbacks(timeout);
+        return true;
     }
 
     /**
@@ -222,7 +295,9 @@
 
     /**
      * Enables notifications on the connected device, then writes the floor command; the device's
-     * notification reply, not the write callback, decides success or failure.
+     * notification reply, not the write callback, decides success or failure. Only the first reply
+     * to a pending command is acted on, and a missing reply ends in the timeout started when the
+     * command is written.
      */
     private static void notifyDevice(final Context activity,
                                      final LiftListener listener,
@@ -278,6 +353,12 @@
             public void onNotify(String result, String deviceKey) {
                 LogUtils.logInfo(TAG, "ble notify time : " + System.currentTimeMillis());
                 LogUtils.logInfo(TAG, "notify : " + result);
+                // A reply with no pending command comes after the timeout, a failed write or a
+                // teardown; that call was already answered, so the reply is dropped.
+                if (!finishReply(deviceKey)) {
+                    LogUtils.logInfo(TAG, "notify ignored, no pending command");
+                    return;
+                }
                 // An empty reply or one containing "ERROR" is reported as a failed call and
                 // recorded as a step-5 failure.
                 if (TextUtils.isEmpty(result)) {
@@ -618,17 +699,24 @@
             e.printStackTrace();
         }
 
+        // The reply wait starts before the write is issued, so a reply that arrives ahead of the
+        // write callback is still matched to this command.
+        armReplyTimeout(listener, deviceKey);
         BleUtil.write(serviceUUID, writeUUID, data, new BleUtil.BleListener() {
             @Override
             public void onSuccess(String deviceKey) {
                 // A write success is only logged; the call result comes later through the
-                // notification reply in notifyDevice.
+                // notification reply in notifyDevice, or through the reply timeout.
                 LogUtils.logInfo(TAG, "ble write finish time : " + System.currentTimeMillis());
 
             }
 
             @Override
             public void onFailed(String reason, int errorCode, String deviceKey) {
+                // A failed write gets no reply, so its timeout is dropped and the failure is
+                // reported once here, unless the call was already answered.
+                if (!finishReply(deviceKey))
+                    return;
                 if (null != listener)
                     listener.onFailed(reason, deviceKey, BleUtil.getOperationLog(deviceKey));
             }
